The group name edit screen decides whether to show its edit fragment by looking at whether the activity has saved state, not at what the container actually holds. If the activity comes back with saved state but without the fragment, the screen is blank. And if a running instance receives a new intent, it keeps editing the group it was first opened for and ignores the new "args". The screen should always show exactly one edit fragment, bound to the arguments of the intent it currently represents.

Today onCreate reads the "args" bundle from the launching intent and inflates activity_common_fragment. It then builds a GroupNameEditFragment on every call. The fragment is only added to flContainer when savedInstanceState is null. The unstated assumption is that saved state always means the fragment was restored into flContainer. The add itself goes through commitAllowingStateLoss, so the code openly accepts that the transaction may not make it into saved state. Those two choices contradict each other. If the fragment is ever missing from restored state, the activity has saved state and an empty container, nothing is added, and the user sees a blank page with no way to edit the name.

The second gap is similar. The activity never overrides onNewIntent. If an instance is reused for a new launch, for example through single-top flags, getIntent() keeps returning the old intent, and the fragment in flContainer keeps the old arguments. Both GroupInfoFragment and GroupManageActivity start this activity with their own intents. The new one would be silently dropped, and the user would rename a different group from the one they tapped. Probably neither launch site uses such flags today; that still has to be checked. Either way the activity should not depend on it.

What the activity should really check is whether flContainer already holds a fragment. After super.onCreate, the support fragment manager has restored any saved fragments, so findFragmentById on flContainer returns the restored edit fragment when there is one. I want to attach a fresh fragment exactly when that lookup returns null. That covers first launch and the lost-fragment case, and it leaves a properly restored fragment alone. This also stops the fragment being built on every onCreate only to be thrown away.

Building and attaching the fragment now happens in two places: onCreate and the new onNewIntent. So I move it into one private helper that takes the intent, reads its "args" extra, sets it as the fragment's arguments and commits. The helper always uses replace rather than add. On an empty container replace behaves like add, and on a reused instance it swaps out the stale fragment. The rest stays as it is: commitAllowingStateLoss, the container id from com.elnoren.mobile.R, and the null-arguments behaviour when "args" is absent. The helper is private, so nothing outside depends on it.

In onNewIntent I call super, then setIntent with the new intent, so later reads of getIntent() agree with what is on screen, and then call the helper with that intent. I declare it public, like the other lifecycle overrides in this class, because widening visibility is always allowed even if BaseActivity already overrides it. A new intent can arrive while the activity is stopped. commitAllowingStateLoss already tolerates that, and the fragment activity marks state as not saved before delivering the intent anyway.

The comments need care. The two comments that say a fragment is built on every onCreate and added only on first create become false, so I replace them with one that explains the container check and why saved state is not proof. The comment about getBundleExtra returning null and the one about commitAllowingStateLoss move into the helper with the code they describe. The tracing comment at the top of onCreate stays true, because the helper still runs inside onCreate, before activityCreateEndIns closes the trace.

Concrete cases. On a first launch, savedInstanceState is null and the container is empty. Today a fragment with the intent's args is added, and afterwards the same happens through replace. On rotation with the fragment restored, today nothing is added because savedInstanceState is non-null. Afterwards nothing is added because findFragmentById finds the fragment, so the result is the same. With saved state but an empty container, today the screen stays blank. Afterwards a fragment is built from the current intent's args. For a reused instance given an intent whose "args" names another group, today the old fragment stays. Afterwards it is replaced and getIntent() returns the new intent.

A test should drive these four cases with an activity scenario. It should recreate the activity and assert there is exactly one GroupNameEditFragment in flContainer and that its arguments equal the intent's. It should remove the fragment, recreate, and assert a fragment reappears. It should deliver a second intent and assert the fragment's arguments now match that intent, not the first.

@@ -6,6 +6,7 @@
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +37,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must edit what the new intent asks for, not what it was first opened
+        // with, so the intent is kept and the fragment is rebuilt from its "args".
+        setIntent(intent);
+        showEditFragment(intent);
+    }
+
     public NBSTraceUnit _nbs_trace;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +55,12 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
 
         super.onCreate(savedInstanceState);
-        // getBundleExtra returns null when the intent carries no "args" extra, and the fragment
-        // then gets null arguments.
-        Bundle bundle = getIntent().getBundleExtra("args");
         setContentView(R.layout.activity_common_fragment);
-        // A new fragment is built on every onCreate, but it is attached only when
-        // savedInstanceState is null.
-        Fragment fragment = new GroupNameEditFragment();
-        fragment.setArguments(bundle);
-        // The fragment is added only on first create; after a configuration change the restored
-        // fragment is kept in flContainer.
-        // commitAllowingStateLoss lets the commit proceed even if state was already saved.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(com.elnoren.mobile.R.id.flContainer, fragment).commitAllowingStateLoss();
+        // A fragment is attached whenever flContainer is empty. Saved state alone does not prove
+        // the fragment was restored, since it is committed allowing state loss; a restored
+        // fragment is kept as it is.
+        if (getSupportFragmentManager().findFragmentById(com.elnoren.mobile.R.id.flContainer) == null) {
+            showEditFragment(getIntent());
         }
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -94,4 +97,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    private void showEditFragment(Intent intent) {
+        // getBundleExtra returns null when the intent carries no "args" extra, and the fragment
+        // then gets null arguments.
+        Bundle bundle = intent.getBundleExtra("args");
+        Fragment fragment = new GroupNameEditFragment();
+        fragment.setArguments(bundle);
+        // replace acts as add on an empty flContainer and swaps out a stale fragment otherwise.
+        // commitAllowingStateLoss lets the commit proceed even if state was already saved.
+        getSupportFragmentManager().beginTransaction().replace(com.elnoren.mobile.R.id.flContainer, fragment).commitAllowingStateLoss();
+    }
 }
